Paging through images with a fling stops dead at the first and last item. A fling past either end is swallowed: the selection stays put, yet the gesture still counts as handled, so nothing else reacts to it either. For short sets such as a handful of pages, users expect to be able to fling past the last one back to the first, and the other way round. Hosts need an opt-in way to make flings wrap around to the opposite end. Today's stop-at-the-edge behaviour stays the default so existing screens do not change.

Today `onFling` first checks that both events are present and that `ZoomTouchListener.isFling` accepts the gesture. It hands Gallery a unit velocity and then moves `selectedPosition` by one. A swipe to the right steps back only while `selectedPosition > 0`, and a swipe to the left steps forward only while `selectedPosition < (getCount() - 1)`. If the relevant bound fails, nothing happens: no `setSelection` call and no change to `userChangedSelection`. `wasFling` is still set to true. At the ends the user's gesture is simply absorbed, and there is no way to configure anything else.

What I want is a boolean option on the gallery, off by default. When it is on, a fling past the last item selects item 0, and a fling before the first item selects `getCount() - 1`. A plain field with a setter and getter fits the class, which already exposes `setUserChangedSelection`/`isUserChangedSelection` in the same style. I considered leaving the boundary decision to the delegate, by reporting "hit the end" through `ImageGalleryListener`. That would force every implementer to add a method, and the activities already implement that interface. Wrapping is purely a question of which index comes next, so it belongs here next to the existing bounds checks.

To keep the default behaviour identical, I restructure the stepping around a computed target rather than mutating `selectedPosition` in place. `target` starts as `selectedPosition`. The existing bounds checks stay exactly as they are and set `target` to the neighbour. Only if a check fails, the option is on, and `count > 1` do we take the opposite end. Afterwards, if `target` differs from `selectedPosition`, I call `setSelection(target)` and set `userChangedSelection`. The original decrement-then-`setSelection` ended with the same state, because the `setSelection(int)` override writes the position back into `selectedPosition`. When wrapping is off, every input therefore produces the same call and the same flag as before.

The `count > 1` guard matters. With a single item, a wrap would compute the same index and do nothing useful. With zero items, `count - 1` is -1, and wrapping to it or to 0 would select something that does not exist. With the guard, the wrap branch never fires for empty or single-item galleries. The `target != selectedPosition` check is a second safety net so a no-op fling never flips `userChangedSelection`. The return value does not change: a recognised fling still returns true, whether or not the selection moved.

Two examples with five items show the difference. At position 4, a leftward fling (e2.getX() < e1.getX()) leaves the current code at 4 with `userChangedSelection` unchanged. With wrapping on, the target becomes 0, `setSelection(0)` runs and the flag becomes true. At position 0, a rightward fling stays at 0 today. With wrapping on it goes to 4. A middle position, say 2, gives 1 or 3 in both versions regardless of the option.

One odd case is a stale `selectedPosition` that lies beyond the current count, for example after the adapter shrank. The unchanged checks still step a rightward fling down by one as before. A leftward fling with wrapping on lands on 0, which is a sane recovery. With wrapping off it still does nothing, as today.

Beyond the logic, the block comment above the fling handling currently states that nothing moves at either end, so it has to describe the exception. The class header should also mention the option, since it summarises the selection bookkeeping. Callers such as ReplicaActivity and ZoomTouchListener invoke `onFling` directly and never touch the new option, so they keep the stop-at-end behaviour. A host that wants wrapping turns it on after finding the gallery view.

A test should pin down these cases:
- With the option off, flings at both ends leave the position and `isUserChangedSelection()` untouched and still return true.
- With it on and five items, flings at positions 4 and 0 land on 0 and 4 and set the flag.
- With it on and one or zero items, a fling changes nothing.
- A mid-range fling behaves the same either way.

@@ -3,7 +3,8 @@
  * listener. The listener is the hosting context when it implements ImageGalleryListener, or
  * whatever setDelegate sets later. selectedPosition follows every setSelection call so
  * reapplySelection can restore it. userChangedSelection records that a fling moved the selection
- * until a caller resets it.
+ * until a caller resets it. Flings stop at the first and last item unless wrap-around is enabled
+ * with setWrapAround, in which case a fling past either end continues at the opposite end.
  */
 package com.lorsavia.android.AccountingToday.widgets;
 
@@ -24,6 +25,7 @@
 	private ImageGalleryListener delegate;
 	private boolean userChangedSelection = false;
 	private int selectedPosition;
+	private boolean wrapAround = false;
 
 	public ImageGallery(Context ctx) {
 		super(ctx);
@@ -46,24 +48,33 @@
 		
 		// Gallery's own fling handling receives only the sign of the velocity, as 1 or -1, and the
 		// selection is stepped by exactly one item below. A rightward swipe goes back and a
-		// leftward one forward, bounded to 0 through getCount() - 1. At either end nothing moves,
-		// but the fling is still reported as handled.
+		// leftward one forward, bounded to 0 through getCount() - 1. At either end nothing moves
+		// unless wrap-around is enabled and there is more than one item, in which case the
+		// selection continues at the opposite end. The fling is reported as handled either way.
 		if ((e1 != null) && (e2 != null) && ZoomTouchListener.isFling(e1, e2, velocityX)) {
 			super.onFling(e1, e2, velocityX > 0 ? 1.0f : -1.0f, velocityY);		
 			
+			int count = getCount();
+			int target = selectedPosition;
 			if (e2.getX() > e1.getX()) {
 				if (selectedPosition > 0) {
-					selectedPosition--;
-					setSelection(selectedPosition);
-					userChangedSelection = true;
+					target = selectedPosition - 1;
+				}
+				else if (wrapAround && count > 1) {
+					target = count - 1;
 				}
 			}
 			else {
-				if (selectedPosition < (getCount() - 1)) {
-					selectedPosition++;
-					setSelection(selectedPosition);
-					userChangedSelection = true;
-				}
+				if (selectedPosition < (count - 1)) {
+					target = selectedPosition + 1;
+				}
+				else if (wrapAround && count > 1) {
+					target = 0;
+				}
+			}
+			if (target != selectedPosition) {
+				setSelection(target);
+				userChangedSelection = true;
 			}
 			wasFling = true;
 		}
@@ -158,6 +169,18 @@
 		return userChangedSelection;
 	}
 
+	/**
+	 * When enabled, a fling past the last item selects the first one and a fling before the first
+	 * item selects the last one. Disabled by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	@Override
 	public void onZoomEnter() {
 		if (delegate != null)
